The settings screen has several entries that open an address: the two operator sites, the two network articles and the store page for rating the app. Nothing checks whether the device has any app that can open these addresses. On a device without a browser or a store app, the entries still look active. Tapping one most likely fails at the moment it is launched instead of telling the user anything. Such entries should appear disabled, with a short explanation in their summary. They should become usable again once a suitable app is installed, even if the screen is already open.

Today onCreate binds each address entry the same way. szktPreference, tiszaVolanPreference, the "trolleyNetwork" and "tramNetwork" entries and ratePreference each get a new UrlClickListener built from `this` and a fixed string. The comments next to these calls describe the listener fully from this class's point of view. It opens the address with ACTION_VIEW when a network is available and otherwise shows a toast. That is the only condition it checks. Whether anything on the device can handle the ACTION_VIEW intent is never considered.

For the http addresses a browser is nearly always there, but not on every device. The "market://details?id=…" address of the rate entry is the weak spot. Many devices have no store app that handles the market scheme. On such a device the entry looks exactly as clickable as the others. Its listener probably calls startActivity with an intent nothing resolves, which on Android ends in an ActivityNotFoundException unless the listener catches it. Whether it does still has to be checked. Either way, the screen promises an action it cannot perform.

What I want is for the screen to know, for each address entry, whether the address can be opened right now. When it cannot, the entry should be disabled and its summary should say why, in the same language as the other texts here ("hiba a verzió lekérdezésekor!", "változtatások"). When an app becomes available, the entry should be enabled again with its original summary back.

The obvious alternative is to catch the launch failure inside UrlClickListener and show a toast. That class is outside this task, and a toast after the tap is worse than an entry that is visibly unavailable beforehand. Disabling the preference also means the click listener is not invoked at all. So the listener's network check and launch stay exactly as they are, and they run only when the launch can succeed.

The check itself is a new Intent(Intent.ACTION_VIEW, Uri.parse(url)) passed to resolveActivity with getPackageManager(). The class already calls getPackageManager() for the version lookup. The intent has the same action the listener uses, so it should resolve the same way. resolveActivity is enough, since I only need to know whether at least one activity exists, not the full list that queryIntentActivities would return. This needs imports for android.content.Intent and android.net.Uri.

The result can change while the activity lives. The user can leave the screen, install a browser or a store app and come back. So the check belongs in onResume, next to the existing resync of the tips checkbox, and not only in onCreate. onResume always runs after onCreate, so binding in onCreate only needs to record each entry and attach the listener. The first evaluation then happens in onResume. The existing comment there says the checkbox is synced before super.onResume runs, and that becomes incomplete. It has to say that the address entries are synced there too.

To re-evaluate on resume I need to remember, per entry, its address and its original summary. The original summary matters because the disabled state overwrites it, and setSummary has no undo. I keep two maps keyed by the Preference. A LinkedHashMap of address per preference keeps binding order, which gives a stable update order. A second map holds the summary read with getSummary() at binding time. Summaries coming from the XML may be null. Storing and later restoring null is fine, because a null summary simply shows none.

The repeated pattern of a setOnPreferenceClickListener call with a new UrlClickListener becomes one private helper, bindUrlPreference. It records the address and the summary and attaches the listener. A second helper walks the map and applies the enabled state, and a third answers whether a given address resolves. The five call sites in onCreate shrink to one call each. The rate entry keeps its own comment, extended to say that it is disabled like the others when no store app is present. The addresses stay character for character the same.

The text shown for an unavailable entry goes into a private static final String, so the same wording is used for every entry. The summaries this class sets elsewhere are all in Hungarian, so this one is too.

Some things stay as they are. The help, resetHints and holidays entries and the version entry do not open addresses, so they are untouched. The version summary and its error text, the offlineState date, the holidays summary and the widget layouts keep their current values and order. The tips handling in onPause and onResume is not changed. The refresh call is placed after the checkbox block and before super.onResume. The class comment at the top describes what onCreate and onResume do, so it gains one sentence about disabled address entries and a clause about the re-check on resume.

There are a few edge cases. If the XML ever declared one of these entries as disabled, the refresh would enable it whenever the address resolves. I think that is unlikely for link entries, but it is worth knowing. The five address entries are different preferences, so the maps never collide. findPreference results are already used without null checks, and the comment near addPreferencesFromResource says every key must exist. A null key in the map cannot happen as long as that rule holds. The check touches only the package manager, so it costs nothing noticeable on each resume.

Here is an example on a device with a browser but no store app. Today all five entries are enabled. Tapping the rate entry with a network present reaches the listener's launch of "market://details?id=…", which most likely fails. With the new code, the rate entry is disabled and its summary reads the new explanatory text. The four web entries remain enabled with the summaries they had from the XML, and tapping one behaves exactly as today.

Now suppose the user leaves the screen, installs a store app and returns. onResume runs again, and the market intent now resolves. The rate entry is enabled and its stored summary is restored, so the next tap goes through UrlClickListener as before.

A test should cover three things. With a package manager that resolves nothing, every address entry ends up disabled and shows the fixed text. With one that resolves everything, every entry is enabled and shows its original summary. Moving from the first state to the second across an onResume call restores the summary exactly, including null. A test should also confirm that the tips checkbox sync still happens when there are no address entries to refresh.

@@ -3,12 +3,16 @@
  * onCreate loads the tips setting, finds the entries by key, gives some of them image widgets and
  * fills the version, data and holidays summaries. It then attaches the listeners: several entries
  * open addresses through UrlClickListener, which checks the network first, and others show dialogs
- * or reset hints. The tips checkbox writes into the shared tips holder; onPause saves that holder,
- * and onResume pushes the stored value back into the checkbox.
+ * or reset hints. An address entry is disabled, with an explanatory summary, while no installed
+ * app can open its address. The tips checkbox writes into the shared tips holder; onPause saves
+ * that holder, and onResume pushes the stored value back into the checkbox and re-checks the
+ * address entries.
  */
 package zalmebex.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -22,6 +26,9 @@
 import zalmebex.data.storage.Constants;
 import zalmebex.util.logging.PreferenceStores;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferencesActivity extends AbstractPreferenceActivity {
 
     /** Tippek */
@@ -32,6 +39,12 @@
     private Preference szktPreference;
     private Preference tiszaVolanPreference;
     private Preference ratePreference;
+    /** Címet megnyitó preferenciák a címükkel, bekötési sorrendben */
+    private final Map<Preference, String> urlPreferences = new LinkedHashMap<Preference, String>();
+    /** A címes preferenciák eredeti összefoglalói */
+    private final Map<Preference, CharSequence> urlSummaries = new LinkedHashMap<Preference, CharSequence>();
+    /** Összefoglaló, ha nincs a címet megnyitni képes alkalmazás */
+    private static final String NO_APP_SUMMARY = "nincs telepítve alkalmazás a megnyitásához";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -76,11 +89,12 @@
         //binding listeners
         tipsPreference.setOnPreferenceChangeListener(new TipsPreferenceChangeListener(tipsSetting));
         // Each UrlClickListener opens its address with ACTION_VIEW only when a network is
-        // available; otherwise it shows a toast.
-        szktPreference.setOnPreferenceClickListener(new UrlClickListener(this, "http://www.szkt.hu"));
-        tiszaVolanPreference.setOnPreferenceClickListener(new UrlClickListener(this, "http://tiszavolan.hu/Default.aspx"));
-        findPreference("trolleyNetwork").setOnPreferenceClickListener(new UrlClickListener(this, "http://hu.wikipedia.org/wiki/Szeged_trolibuszh%C3%A1l%C3%B3zata"));
-        findPreference("tramNetwork").setOnPreferenceClickListener(new UrlClickListener(this, "http://hu.wikipedia.org/wiki/Szeged_villamosh%C3%A1l%C3%B3zata"));
+        // available; otherwise it shows a toast. onResume disables the entry while no installed
+        // app can handle the address.
+        bindUrlPreference(szktPreference, "http://www.szkt.hu");
+        bindUrlPreference(tiszaVolanPreference, "http://tiszavolan.hu/Default.aspx");
+        bindUrlPreference(findPreference("trolleyNetwork"), "http://hu.wikipedia.org/wiki/Szeged_trolibuszh%C3%A1l%C3%B3zata");
+        bindUrlPreference(findPreference("tramNetwork"), "http://hu.wikipedia.org/wiki/Szeged_villamosh%C3%A1l%C3%B3zata");
         findPreference("help").setOnPreferenceClickListener(new HelpClickListener(this));
         findPreference("resetHints").setOnPreferenceClickListener(new ResetHintsClickListener(this));
         findPreference("offlineState").setSummary("2016.09.02.");
@@ -89,8 +103,9 @@
         holidaysPref.setSummary(Constants.years.toString());
         holidaysPref.setOnPreferenceClickListener(new HolidaysClickListener(this));
         versionPreference.setOnPreferenceClickListener(new ChangesClickListener(this));
-        // The store address goes through the same network check as the web addresses.
-        ratePreference.setOnPreferenceClickListener(new UrlClickListener(this, "market://details?id=hu.kenyer.zalmebex"));
+        // The store address goes through the same network check as the web addresses, and is
+        // disabled like them while no store app can open it.
+        bindUrlPreference(ratePreference, "market://details?id=hu.kenyer.zalmebex");
     }
 
     @Override
@@ -124,8 +139,44 @@
             }
         }
 
-        // The checkbox is synced before super.onResume runs.
+        // Apps may have been installed or removed while the screen was in the background.
+        refreshUrlPreferences();
+
+        // The checkbox and the address entries are synced before super.onResume runs.
         super.onResume();
     }
 
+    /**
+     * Remembers the address and the original summary of an entry and attaches its
+     * UrlClickListener. The enabled state is set by refreshUrlPreferences in onResume.
+     */
+    private void bindUrlPreference(final Preference preference, final String url) {
+        urlPreferences.put(preference, url);
+        urlSummaries.put(preference, preference.getSummary());
+        preference.setOnPreferenceClickListener(new UrlClickListener(this, url));
+    }
+
+    /**
+     * Enables each address entry whose address some installed app can open, restoring its
+     * original summary, and disables the others with an explanatory summary.
+     */
+    private void refreshUrlPreferences() {
+        for (final Map.Entry<Preference, String> entry : urlPreferences.entrySet()) {
+            final Preference preference = entry.getKey();
+            if (canOpen(entry.getValue())) {
+                preference.setEnabled(true);
+                preference.setSummary(urlSummaries.get(preference));
+            } else {
+                preference.setEnabled(false);
+                preference.setSummary(NO_APP_SUMMARY);
+            }
+        }
+    }
+
+    /** Whether an ACTION_VIEW intent for the address resolves to at least one activity. */
+    private boolean canOpen(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
 }
